A channel row on the live screen can stand for several quality variants, but opening it always plays the one last opened or the first in the list. The screen gives no way to reach the others, so someone whose connection cannot carry the first variant is stuck with it. When a channel has more than one variant, let the viewer choose which to play, also after the PIN step. Mark the variant they last chose for that channel, even after the app restarts. Channels with a single variant should keep opening at once.

The class comment says each row on the right is one channel name with its quality variants, so a LogicalChannel can carry several streams. Opening it goes through openLogicalChannel, which settles on one stream without asking: the one whose streamId equals that of lastLiveStream, otherwise the first in channel.streams. The rest of the list is never offered.

The preference for lastLiveStream looks like a memory of the viewer's choice, but it cannot act as one. Within these lines the field is assigned only from the stream this same function has just picked. The first opening picks the first stream, and the next opening finds that same stream again. Unless some other code sets the public field, the second and third variants stay out of reach.

Take a channel with "SPORTS HD", id 10, and "SPORTS FHD", id 11, in that order. Today, with lastLiveStream null, the comparison matches nothing, the first stream wins, and the player receives a primary URL ending in /10.m3u8 and a fallback ending in /10.ts. Opening the row again matches id 10 and gives the same two URLs. Id 11 never plays. The field also holds a single stream, so opening another channel wipes out whatever it knew about this one.

I want openLogicalChannel to decide by the number of variants. An empty list still returns silently. One variant plays at once, because a question with one answer is only an extra key press. Two or more bring up a dialog titled with the channel's displayName, listing the variants in the order they already have, and playback starts from the row the viewer picks.

With the new behaviour, the same channel shows two rows, "SPORTS HD" and "SPORTS FHD", with the first marked because nothing has been chosen yet. Picking the second stores "11" under the channel's name and starts the player with URLs ending in /11.m3u8 and /11.ts. The next opening marks "SPORTS FHD". A channel holding only id 20 shows no dialog and goes straight to /20.m3u8.

I considered playing the remembered variant directly and asking only the first time. That saves a press, but it hides the way back: once a choice is stored, the viewer would need some other gesture to change it, and the channel adapter here is built with a click callback only. Asking each time, with the earlier choice marked, costs one confirmation and keeps every variant reachable.

The question belongs inside openLogicalChannel rather than in onChannelClicked. PinGateCallback calls openLogicalChannel itself once the PIN step is done, so a choice placed in the click handler would miss adult channels. With the function's name and parameter unchanged that call still compiles, and it gains the choice as well. The one difference a caller meets is that a channel with several variants no longer starts the player before the function returns.

The login data needs some care in the ordering. Today an incomplete username, password or base URL ends in a toast and nothing opens. If that check ran only after a choice, the viewer would pick a quality and then be told it cannot play. I therefore check the account data before showing anything and pass the resulting URL prefix along. The message text, the preference keys and the URL shape stay as they are, and an empty channel still returns before the check.

The choice has to survive a restart, so a field on the fragment is not enough. I keep it in a small preferences file of its own, with the channel's displayName as key and the stream id as text. Keeping it apart from UnitVPrefs means that channel names, which come from the provider, can never collide with keys such as username. Storing the id as a string avoids leaning on its exact type.

A stored id can go stale when the provider renumbers streams or the viewer changes account. It can also be missing from the row at hand if the same channel name carries fewer variants in one category than in another. The id is only ever compared with the streams of the channel being opened, so an unknown one finds no match and the first row is marked, the same stream that is played by default today. Nothing needs cleaning up. Playing a single-variant channel stores nothing, since the viewer made no choice there.

The labels are the stream names, trimmed, because that is where the quality is written. I don't want to parse out a suffix such as HD, since names from a provider follow no firm rule and a wrong guess would leave a row unreadable. Two streams can have exactly the same name, and then the viewer could not tell them apart, so repeated names get a running number: "SPORTS HD" twice becomes "SPORTS HD (1)" and "SPORTS HD (2)". An empty name becomes "Opção" with its position in the list.

A dialog brings a lifetime question that starting an activity did not. If the fragment's view goes away while the dialog is open, the window would leak or a pick could arrive at a fragment with no context. I keep a reference and dismiss the dialog in onDestroyView. I don't reopen it after a recreation; the viewer can open the row again. Cancelling with the button or the back key stores nothing and leaves lastLiveStream untouched.

The field lastLiveStream is still set at the moment of playback, so its description stays true, but it no longer steers which variant is used. I could let it outrank the stored choice, yet that would make the mark depend on two sources that can disagree, for instance after playing the only variant of the same name in a narrower category. One source per channel is easier to explain. The comments on the class and on openLogicalChannel have to change, as both describe opening without a question.

Tests should cover a channel with one stream, which starts PlayerActivity immediately with that id in both URLs, and one with two, which starts nothing until a row is picked and then uses the picked id. A second opening should mark the picked row, also from a fresh fragment, and an unknown stored id should mark the first. Missing login data should give the toast and no dialog, and duplicate names should give distinct labels. Any existing test that opens a channel with several variants and expects the player straight away would need to pick a row first; whether there is one still has to be checked.

@@ -1,5 +1,6 @@
 package app.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +32,8 @@
  * Live channel screen of CanaisActivity (and CanaisJogosActivity, which keeps only the categories whose
  * name holds its categoryFilter): categories on the left ("Favoritos", "Todos os Canais", then the
  * session's live categories), channels on the right, one row per channel name with its quality variants.
- * An adult category or channel asks for the PIN first; a channel opens PlayerActivity.
+ * An adult category or channel asks for the PIN first; a channel with several variants then asks which
+ * one to play, marking the one last chosen for it, and the stream opens in PlayerActivity.
  */
 class ChannelsFragment : Fragment() {
 
@@ -52,6 +54,8 @@
 
     /** The stream last opened from this screen. */
     var lastLiveStream: LiveStream? = null
+    /** The variant picker last shown; dismissed together with the view. */
+    private var variantDialog: AlertDialog? = null
     /** True while the "Favoritos" category is shown. */
     var favoritesMode = false
     var tab = TabType.CHANNELS
@@ -93,6 +97,13 @@
         }
         showChannels(AppGlobals.liveStreams)
         binding.categoryList.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would outlive the screen it plays from.
+        variantDialog?.dismiss()
+        variantDialog = null
+        super.onDestroyView()
     }
 
     /** Categories of this screen: the two fixed rows, then the live categories (only "jogos" ones in CanaisJogosActivity). */
@@ -155,20 +166,85 @@
         }
     }
 
-    /** Plays the channel's last-opened variant (else its first) in PlayerActivity, with the .ts URL as fallback. */
+    /**
+     * Opens [channel]: its only variant plays at once, several variants are offered in a picker first.
+     * The login data is checked before the picker, so that no choice is asked for in vain.
+     */
     fun openLogicalChannel(channel: LogicalChannel) {
-        val stream = channel.streams.firstOrNull { it.streamId == lastLiveStream?.streamId }
-            ?: channel.streams.firstOrNull() ?: return
+        val streams = channel.streams
+        if (streams.isEmpty()) return
+        val liveUrl = liveUrlPrefix() ?: return
+        if (streams.size == 1) {
+            playStream(streams.first(), liveUrl)
+        } else {
+            showVariantPicker(channel, liveUrl)
+        }
+    }
+
+    /** Asks which variant of [channel] to play; the one last chosen for it (else the first) is marked. */
+    private fun showVariantPicker(channel: LogicalChannel, liveUrl: String) {
+        val streams = channel.streams.toList()
+        val rememberedId = rememberedVariantId(channel)
+        // A stored id that the channel no longer has marks the first variant.
+        val marked = streams.indexOfFirst { it.streamId.toString() == rememberedId }.coerceAtLeast(0)
+        variantDialog?.dismiss()
+        variantDialog = AlertDialog.Builder(requireContext())
+            .setTitle(channel.displayName)
+            .setSingleChoiceItems(variantLabels(streams), marked) { dialog, which ->
+                dialog.dismiss()
+                val chosen = streams[which]
+                rememberVariant(channel, chosen)
+                playStream(chosen, liveUrl)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** The stream names as picker rows; equal names are numbered so that they can be told apart. */
+    private fun variantLabels(streams: List<LiveStream>): Array<String> {
+        val names = streams.mapIndexed { index, stream ->
+            stream.name.trim().ifEmpty { "Opção ${index + 1}" }
+        }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name ($number)"
+            }
+        }.toTypedArray()
+    }
+
+    private fun variantPrefs() = requireContext().getSharedPreferences(VARIANT_PREFS, Context.MODE_PRIVATE)
+
+    /** Id of the variant last chosen for [channel], or null when none was chosen yet. */
+    private fun rememberedVariantId(channel: LogicalChannel): String? =
+        variantPrefs().getString(channel.displayName, null)
+
+    private fun rememberVariant(channel: LogicalChannel, stream: LiveStream) {
+        variantPrefs().edit().putString(channel.displayName, stream.streamId.toString()).apply()
+    }
+
+    /** The live URL up to the stream id, or null (after telling the user) when the login data is incomplete. */
+    private fun liveUrlPrefix(): String? {
         val prefs = requireContext().getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
         val username = prefs.getString("username", "") ?: ""
         val password = prefs.getString("password", "") ?: ""
         val baseUrl = prefs.getString("baseUrl", "") ?: ""
         if (username.isEmpty() || password.isEmpty() || baseUrl.isEmpty()) {
             Toast.makeText(requireContext(), "Erro nos dados do usuário ou URL.", Toast.LENGTH_LONG).show()
-            return
+            return null
         }
         val uri = Uri.parse(baseUrl)
-        val root = "${uri.scheme ?: "http"}://${uri.authority ?: ""}/live/$username/$password/${stream.streamId}"
+        return "${uri.scheme ?: "http"}://${uri.authority ?: ""}/live/$username/$password"
+    }
+
+    /** Plays [stream] in PlayerActivity, with the .ts URL as fallback. */
+    private fun playStream(stream: LiveStream, liveUrl: String) {
+        val root = "$liveUrl/${stream.streamId}"
         lastLiveStream = stream
         val intent = Intent(requireContext(), PlayerActivity::class.java)
         intent.putExtra("extra_primary_url", "$root.m3u8")
@@ -180,5 +256,7 @@
     companion object {
         const val FAVORITES_ID = "-1"
         const val ALL_ID = "all"
+        /** Preferences file of the chosen variants: channel name -> stream id. */
+        private const val VARIANT_PREFS = "ChannelVariants"
     }
 }
